The gift row's "×n" counter can drop quantity that merges in while the row is still counting. The code decides whether to keep counting by comparing the quantity with the current step value, not with the number on screen. A gift of 5 shows ×5. If two more merge in, the row slides out still showing ×5, because 7 is not above 9. The counter also snaps from value to value, so big combos feel abrupt. Quantities beyond the last step can also run past the end of the step table.

The counter should always catch up to the real quantity. It should roll visibly up to each new value before it pulses, and no quantity should make it fail.

Today the row keeps its progress as `currentStep`, an index into `QUANTITY_STEPS`. After each scale pulse and the one-second pause, the runnable checks `item.getQuantity() > QUANTITY_STEPS[currentStep]`. If that holds, it shows `Math.min(QUANTITY_STEPS[currentStep + 1], item.getQuantity())`, increments the index and pulses again. Otherwise it fires `onMoveOut` and slides away. The weak point is the comparison. The number on screen can be lower than `QUANTITY_STEPS[currentStep]` whenever the cap by quantity applied. The check does not look at what is displayed. It looks at the step the counter was aiming for.

Here is a concrete case. A gift arrives with quantity 5. After the first pulse, 5 > 1, so the counter shows min(9, 5) = 5 and `currentStep` becomes 1. During the next one-second pause the owner merges two more, so the quantity is 7. That pause exists exactly so repeat gifts can merge. The check is then 7 > 9, which is false, so the row announces `onMoveOut` and leaves showing ×5. The viewer never sees the last two gifts counted. The same happens higher up. A row that reached ×150 under step 199 ignores another 20 merged in, because 170 is not above 199.

There is also a hard failure at the top of the table. The last entry is `Integer.MAX_VALUE`, and `getQuantity()` is a long. If a quantity ever exceeds that value, the counter reaches index 5. The check passes, and `QUANTITY_STEPS[currentStep + 1]` reads index 6 of a six-element array. That is unlikely in practice, but nothing in the counting loop prevents it.

The fix is to track the value actually shown rather than a step index. I keep a `displayedQuantity` long. It starts at 1, matching the ×1 that `setItem` writes, and the runnable compares `item.getQuantity()` against it. Every unit the owner merges before `onMoveOut` is then counted, whatever step the counter was on. The next target is the smallest entry of `QUANTITY_STEPS` strictly above the displayed value, capped by the quantity. If no such entry exists, the target is simply the quantity. This keeps the staged climb the class is built around while removing the out-of-range index.

I considered a smaller repair that keeps `currentStep` and only changes the comparison. The index would then no longer say which step was reached. After a capped value, the counter has to move again toward the same step, for example from 5 to 7 while still under 9. The index alone cannot express that, and a second field next to it would say the same thing twice. Deriving the target from the displayed value has a simpler invariant: the field always equals the text on screen. The old `currentStep` field is private, so replacing it affects nothing outside the class.

The second half of the work is how the number changes. Today `setText` jumps straight from ×9 to ×99 before the pulse. For a feature whose whole point is to make big gifts feel big, that jump wastes the moment. The counter should roll from the displayed value up to the target, passing through the values in between, and pulse once it lands. I drive the roll with a `ValueAnimator` from the platform's `android.animation` package. It runs from 0 to 1 over a fixed `COUNT_DURATION` of 400 ms with a `DecelerateInterpolator`, matching the easing the pulse and slide already use. Each update computes `from + round((target - from) * fraction)` from `getAnimatedFraction()` and writes it through one `formatQuantity` helper. That helper keeps the "×" prefix in one place.

I chose a value animator over chaining `handler.postDelayed` ticks. The animator gives frame-synced updates and an end callback, and it needs no tick count that would have to vary with the gap between 99 and 999. Interpolating a 0-to-1 fraction instead of calling `ofInt` also matters. The quantity is a long, and the top of the range is exactly where an int-based animator would overflow.

The order of events stays close to today's. After the one-second pause, if there is more to count, the counter rolls. When the roll ends, the end listener sets `displayedQuantity` to the target and writes the exact final text, so rounding on the last frame cannot leave it one short. Then it calls `startScaleAnimation`, which waits another second and checks again. If there is nothing more to count, the row fires `onMoveOut` and calls `moveOut` exactly as before. Quantity that merges in during the roll or the pulse is still seen, because the next check reads `getQuantity()` fresh.

Take quantity 150 arriving at once. Before, the counter shows ×1, ×9, ×99, ×150 as four snaps separated by pulses and pauses, then moves out because 150 is not above 199. After, it shows ×1, rolls to ×9, rolls to ×99, rolls through the values in between to ×150, and moves out because 150 is not above the displayed 150. The end values and the number of pulses are the same. Only the transitions change.

For quantity 5 with two merged during the second pause, the old code leaves at ×5. The new code sees 7 > 5 and computes min(9, 7) = 7. It rolls from 5 to 7, pulses, waits, finds 7 is not above 7, and only then moves out. For a quantity above `Integer.MAX_VALUE`, the old code indexes past the array. The new code finds no step above the displayed `Integer.MAX_VALUE` and rolls straight to the quantity.

Some edge cases stay as they are. A quantity of exactly 1 still pulses once, waits, and moves out, since 1 is not above 1. `setItem` still writes ×1, now through `formatQuantity`, and also resets `displayedQuantity` to 1. `GiftLayerFragment` builds each view and calls `setItem` before starting, so the field always agrees with the text when counting begins. The listener contract is unchanged. `onStart` fires in `startAnimation`, `onMoveOut` only when counting is finished, and `onComplete` after the slide, which keeps the owner's merge window the same.

The comments must follow the code. The class description says the counter advances if the quantity is above "the current step". It will now say the counter rolls toward the next step whenever the quantity is above the shown value. The worked example on `QUANTITY_STEPS` should describe rolling and compare 150 against the shown 150 rather than against 199. The comment on the removed index field moves to the new field.

A test should pin down three things. After the counter settles at a capped value, extra merged quantity still gets counted before `onMoveOut`. The final text always equals the quantity when the row moves out. A quantity above `Integer.MAX_VALUE` counts without failing. The viewing-jobs test only waits for a `GiftView` to appear among the flying views, so it is unaffected. A focused test could compare the text at `onMoveOut` with `getQuantity()`.

@@ -1,13 +1,17 @@
 /*
  * Shows one gift as a row with the sender's avatar and name, the gift image and a "×n" counter.
  * startAnimation plays the gift's frame animation, or loads its image, and pops the row with a
- * scale pulse. After each pulse the row waits one second; if the quantity is above the current
- * step, the counter advances and the row pulses again. Once the counter catches up, the row fires
- * onMoveOut, slides out to the left and then fires onComplete. setItem must be called before
- * startAnimation.
+ * scale pulse. After each pulse the row waits one second; if the quantity is above the value the
+ * counter shows, the counter rolls up toward the next step and the row pulses again. Quantity that
+ * merges in while the row is counting is always caught up with. Once the counter shows the full
+ * quantity, the row fires onMoveOut, slides out to the left and then fires onComplete. setItem must
+ * be called before startAnimation.
  */
 package com.solrovex.excluslive.fragment.camera.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -31,11 +35,17 @@
 
 public class GiftView extends FlyingView {
     /**
-     * These are the values the counter steps through. Worked example for quantity 150: the counter
-     * shows ×1, then ×9, then ×99, then ×150 (capped by the quantity), and since 150 is not above
-     * 199 the row then moves out.
+     * These are the values the counter climbs through. Each climb aims for the first step above the
+     * shown value, capped by the quantity. Worked example for quantity 150: the counter shows ×1,
+     * rolls to ×9, then to ×99, then to ×150 (capped by the quantity), and since 150 is not above the
+     * shown 150 the row then moves out. Past the last step the counter rolls straight to the
+     * quantity.
      */
     private static final int[] QUANTITY_STEPS = {1, 9, 99, 199, 999, Integer.MAX_VALUE};
+    /**
+     * How long, in milliseconds, the counter takes to roll from the shown value to the next one.
+     */
+    private static final long COUNT_DURATION = 400;
     /**
      * Maps a gift item id to a frame-animation drawable. It is static, so all gift views share it,
      * and ids missing from it fall back to the image URL.
@@ -51,10 +61,11 @@
 
     private Handler handler = new Handler();
     /**
-     * Index into QUANTITY_STEPS of the value the counter last reached; 0 matches the ×1 set by
-     * setItem.
-     */
-    private int currentStep = 0;
+     * The value the counter currently shows; 1 matches the ×1 set by setItem. The quantity is
+     * compared with this value, not with a step, so quantity merged in after a capped climb is still
+     * counted.
+     */
+    private long displayedQuantity = 1;
 
     public GiftView(Context context) {
         super(context);
@@ -139,13 +150,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (item.getQuantity() > QUANTITY_STEPS[currentStep]) {
-                            // The counter never jumps past the next step, so large quantities
+                        long quantity = item.getQuantity();
+                        if (quantity > displayedQuantity) {
+                            // The counter never rolls past the next step, so large quantities
                             // climb in visible stages.
-                            long quantity = Math.min(QUANTITY_STEPS[currentStep + 1], item.getQuantity());
-                            quantityTextView.setText("×" + quantity);
-                            ++currentStep;
-                            startScaleAnimation();
+                            rollCounterTo(nextTarget(quantity));
                         } else {
                             if (animationListener != null) {
                                 // The listener is told before the slide starts, so the owner stops
@@ -163,6 +172,54 @@
             }
         });
         startAnimation(animation);
+    }
+
+    /**
+     * Returns the value the counter should climb to next: the first step above the shown value,
+     * capped by the quantity, or the quantity itself once the shown value is past every step.
+     */
+    private long nextTarget(long quantity) {
+        for (int step : QUANTITY_STEPS) {
+            if (step > displayedQuantity) {
+                return Math.min(step, quantity);
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Rolls the counter from the shown value up to the target, showing the values in between, and
+     * pulses the row once it lands.
+     */
+    private void rollCounterTo(final long target) {
+        final long from = displayedQuantity;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is interpolated on longs so quantities above the int range roll
+                // without overflowing.
+                long value = from + Math.round((target - from) * (double) animation.getAnimatedFraction());
+                quantityTextView.setText(formatQuantity(value));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exact target is written at the end so rounding never leaves the counter
+                // short.
+                displayedQuantity = target;
+                quantityTextView.setText(formatQuantity(target));
+                startScaleAnimation();
+            }
+        });
+        animator.start();
+    }
+
+    private static String formatQuantity(long quantity) {
+        return "×" + quantity;
     }
 
     private void moveOut() {
@@ -201,8 +258,9 @@
         // The item and its user must be non-null because both are dereferenced here.
         ImageUtils.loadAvatar(getContext(), item.getUser().getAvatarUrl(), avatarImageView);
         nameTextView.setText(item.getUser().getVerifiedName());
-        // The counter always starts at ×1; larger quantities are revealed step by step during the
-        // animation.
-        quantityTextView.setText("×1");
+        // The counter always starts at ×1; larger quantities are rolled up to step by step during
+        // the animation.
+        displayedQuantity = 1;
+        quantityTextView.setText(formatQuantity(displayedQuantity));
     }
 }
